The address picker crashes when the city table has gaps. If a province has no cities, or a city has no districts, scrolling to it (or opening the popup on it) ends in a bare IndexOutOfBoundsException. An empty province table fails the same way, with nothing saying what went wrong. The picker should stay usable for such entries. The missing level should count as empty: no text in the reported name, and a null code for that level. An error log should say which province or city had nothing under it. An empty province table should fail with a message that names the cause.

Every level of the wheel cascade assumes the list it just loaded has at least one entry. updateDistricts loads the districts of the current city and then reads districts.get(0) for the short name and the code. Its own comment admits that an empty list throws IndexOutOfBoundsException there. updateCities does the same with cities.get(0) for selectedCityCode, and then calls updateDistricts, which reads cities.get(pCurrent) again. loadProviceData, on the path where an index is still -1, reads cities.get(0) and districts.get(0) without looking. Before any of that, it relies on provinces.get(0) existing.

So a province with no cities in the table throws as soon as the user scrolls the province wheel onto it. If it is the first province, it throws while the popup is being built. A city without districts throws when the city wheel lands on it. None of these paths log anything useful, and the exception text is only an index and a size.

A district-less city or a city-less province is a real shape of address data, not corruption. So I treat an empty level as a valid choice with nothing selected. The alternative the code half suggests is to keep throwing and let callers catch it, but the throws happen inside wheel callbacks, where nobody can catch them. An empty provinces table is different: nothing can be picked at all, so there I keep failing. But I throw an IllegalStateException that says the table has no provinces, instead of the index error from provinces.get(0). The constructor reaches that code through initWheels, so building the popup fails with a readable cause.

For an empty level I set the short name to an empty string and the code to null. The confirm handler concatenates selectedProvince, selectedCity and selectedDistrict. Leaving a field null would put the text "null" into the reported name, and an empty string simply drops that part. For the codes, null is the honest value. An empty string could be mistaken for a real code, and a listener that compares codes is better off seeing that there is none.

In updateDistricts the empty case logs the city's name, which is its code, and sets the two district fields. The adapter and setCurrentItem(0) calls after it stay as they are. In updateCities, after the city wheel gets its adapter and is reset to 0, an empty list logs the province code and clears both the city and the district fields. It replaces districts with a fresh empty list, gives the district wheel an adapter over it, and returns without calling updateDistricts, since that method would index into cities. onChanged stores the province code after updateCities returns, so the province part of the choice is still recorded on that path.

In loadProviceData the -1 branches for city and district now only fill the fields when their list is non-empty. An empty list can also occur there with a preset index, because selectAddress can match a city index against the cities of its province argument even when no province index matched. With the index at -1, initWheels then probably reruns updateCities, as it does whenever an index is -1, and that call records the empty level. The method comment changes to say the first entry is used only when there is one.

Two examples. With a province P whose listCities returns an empty list, scrolling onto P today throws in updateCities at cities.get(0). Afterwards the error log names P's code, selectedCity and selectedDistrict are empty, and both codes are null. Confirm then reports P's short name alone as the name, with P's code and two nulls. With a city C that has no districts, moving the city wheel to C today throws in updateDistricts. Afterwards the log names C's code, and confirm reports the province and city short names joined, with C's code and a null district code.

A test should pin down four things. A province without cities can be scrolled to and confirmed with null city and district codes. A city without districts behaves the same at the district level. A table whose first province has no cities still builds the popup. An empty province table raises IllegalStateException with the new message. It should also check that ordinary three-level data reports the same name and codes as before.

@@ -218,9 +218,15 @@
         selectedCity = cities.get(pCurrent).getShortName();
         districts = repository.listDistricts(cities.get(pCurrent).getName());
         // The district wheel is reset to its first entry below, so the selected district and its
-        // code follow that entry; an empty district list throws IndexOutOfBoundsException here.
-        selectedDistrict = districts.get(0).getShortName();
-        selectedDistrictCode = districts.get(0).getName();
+        // code follow that entry. A city without districts leaves an empty district and no code.
+        if(districts.isEmpty()) {
+            AppLog.error(TAG, "no districts for city " + cities.get(pCurrent).getName());
+            selectedDistrict = "";
+            selectedDistrictCode = null;
+        } else {
+            selectedDistrict = districts.get(0).getShortName();
+            selectedDistrictCode = districts.get(0).getName();
+        }
         /**
          * 设置区域数据源并选中第一项
          */
@@ -250,6 +256,18 @@
          */
         cityWheel.setViewAdapter(new CitySelectAdapter(context, cities));
         cityWheel.setCurrentItem(0);
+        if(cities.isEmpty()) {
+            // Without a city there is no district either, so both levels are recorded as empty
+            // and the district wheel is cleared instead of calling updateDistricts.
+            AppLog.error(TAG, "no cities for province " + provinces.get(pCurrent).getName());
+            selectedCity = "";
+            selectedCityCode = null;
+            selectedDistrict = "";
+            selectedDistrictCode = null;
+            districts = new ArrayList<City>();
+            districtWheel.setViewAdapter(new CitySelectAdapter(context, districts));
+            return;
+        }
         // Only the city code is refreshed here; the province code is set by the caller, as
         // onChanged does after this returns.
         selectedCityCode = cities.get(0).getName();
@@ -262,8 +280,8 @@
 
     /**
      * Sets the selected names and codes from the stored indices, using the first entry for any
-     * index still at -1. Provinces, cities and districts are all cleared here before they are
-     * refilled.
+     * index still at -1 when that level has one. Provinces, cities and districts are all cleared
+     * here before they are refilled.
      */
     private void loadProviceData() {
         if(provinces.size() != 0) {
@@ -275,6 +293,9 @@
         AppLog.error(TAG, "provinceIndex = " + provinceIndex + ",cityIndex = " + cityIndex + ",areaIndex = " + districtIndex);
 
         provinces.addAll(repository.listProvinces());
+        if(provinces.isEmpty()) {
+            throw new IllegalStateException("City table has no provinces to pick from");
+        }
 
         // With no preset province the first one is used, so provinceIndex -1 reads
         // provinces.get(0). Otherwise the wheel is moved to the preset position before its entry
@@ -291,10 +312,15 @@
             cities.addAll(repository.listCities(provinces.get(provinceIndex).getName()));
         }
 
+        // A province without cities or a city without districts leaves that level unset here;
+        // this only happens with the index at -1, so initWheels runs updateCities afterwards and
+        // that records the empty level.
         if(cityIndex == -1) {
-            selectedCity = cities.get(0).getShortName();
-            selectedCityCode = cities.get(0).getName();
-            districts.addAll(repository.listDistricts(cities.get(0).getName()));
+            if(!cities.isEmpty()) {
+                selectedCity = cities.get(0).getShortName();
+                selectedCityCode = cities.get(0).getName();
+                districts.addAll(repository.listDistricts(cities.get(0).getName()));
+            }
         } else {
             cityWheel.setCurrentItem(cityIndex);
             selectedCity = cities.get(cityIndex).getShortName();
@@ -304,8 +330,10 @@
         }
 
         if(districtIndex == -1) {
-            selectedDistrict = districts.get(0).getShortName();
-            selectedDistrictCode = districts.get(0).getName();
+            if(!districts.isEmpty()) {
+                selectedDistrict = districts.get(0).getShortName();
+                selectedDistrictCode = districts.get(0).getName();
+            }
         } else {
             districtWheel.setCurrentItem(districtIndex);
             selectedDistrict = districts.get(districtIndex).getShortName();
